The NFC-e receipt is only ever printed over Bluetooth in these tests. The WiFi transport is exercised by the demo, the status poll, the battery query and quit, but never by the fiscal receipt. So nothing shows that the status check, the QR code, the cut and the 48-column item and payment lines come out the same over TCP. The same gap exists for the not-ready stop.

I want both receipt cases covered over WiFi, with the same document and the same checks as over Bluetooth, so that a regression on one transport cannot hide behind the other.

Two tests cover the NFC-e receipt today. nfcePrintsIn48ColumnsWithQrAfterTheStatusOverBluetooth pairs a fake over Bluetooth and presets the answer 0x16 to the query keyed "100401". It then opens an RFCOMM socket, wires the streams in through connectedBehindHandshake and sets connectionType to "Bluetooth". After that it builds a one-item document and clicks btnPrintTelmeRel. printerNotReadyStopsTheNfcePrintOverBluetooth does the same wiring but presets no answer. It then expects the PrintIsNotReady toast and an empty fake.text().

Both tests hard-wire Bluetooth. The file already has connectedOverTcp, which wires a loopback socket in as a "WiFi" transport and sets connectionType to match. Four other tests use it, but no receipt test does. So the receipt path is never driven through a TCP-backed transport. That path covers the status query, the pauses taken off the UI thread, the QR event, the cut and the column layout.

The tests are what matters here, not the activity. I want the receipt and the not-ready stop to run over both transports with identical expectations. The clean way is to give the Bluetooth wiring its own helper next to connectedOverTcp. Then each receipt test only picks a transport and everything after that is shared.

The first new helper is connectedOverBluetooth(model). It pairs the fake under the model's name at MAC and opens the socket with createRfcommSocketToServiceRecord(FakePrinter.SPP). It then calls connectedBehindHandshake with "Bluetooth" and the model, and sets app.connectionType. Both existing Bluetooth tests pass "TP805 Printer" as the pairing name and as the printer model. So using one parameter for both gives exactly the same values they use today.

One ordering detail changes. The receipt test used to put the "100401" answer into fake.answers before the socket connected. With the helper, the answer goes in after the connection but still before the click. The status query is only sent when printing starts, so the answer is in place when the query arrives. remainingPowerShowsTheBatteryAnswer already relies on the same order over TCP: it calls connectedOverTcp, then fake.answers.put, then clicks.

The document setup is the longest part of the Bluetooth test and must be byte-for-byte the same for both transports. So I move it into a static helper, useSampleReceipt. It sets CyleLio.nfeDocument and also CyleLio.qrCode, because the QR assertion compares against that static. All of the document's comments go with it. That includes the access key matching the end of the QR text, tPag 01 giving the "Dinheiro" line, and the trailing-zero note (1.50 prints as 1.5, 10.50 as 10.5, and 1.5 × 10.5 = 15.75).

The click and its checks become one method, printsTheSampleReceiptIn48Columns. It keeps every assertion the Bluetooth test has now:
- the click returns in under a second;
- the event awaited with prefix "qr:" equals "qr:" plus the QR text;
- a "cut" event arrives;
- the text awaited up to the authorization protocol line starts with "LOJA EXEMPLO LTDA";
- that text contains the 48-column item line and the payment line with "15,75".

No check is dropped or loosened; they only move into a method both tests call. The timing check belongs in the shared method too. The pauses must stay off the UI thread whichever transport carries the bytes.

For the not-ready case I do the same with nfcePrintStopsAtTheStatusCheck. It sets an empty NfeDocument, clicks btnPrintTelmeRel, and idles the main looper until a toast appears or ten seconds pass. Then it asserts the PrintIsNotReady text and that fake.text() is "". The method declares throws Exception, as the test it comes from did, so any checked exception from the fake still propagates the same way.

Take the Bluetooth receipt test as a worked example. Today it pairs, presets 0x16, connects, builds the document and clicks. It expects "       1.5 UN               10.5           15.75" among the lines. Under the new lines it calls connectedOverBluetooth("TP805 Printer"), presets the same 0x16, calls useSampleReceipt and then the shared check. It expects the same item line, QR and cut.

The WiFi receipt test calls connectedOverTcp("TP805 Printer"), presets the same answer under "100401", and runs the same two helpers. It therefore expects the item line above and "Dinheiro                                   15,75" as they arrive over TCP. The WiFi not-ready test presets nothing. It expects the PrintIsNotReady toast and an empty text, exactly as over Bluetooth.

I considered simply copying the Bluetooth tests and swapping the socket lines. That would duplicate about thirty lines of document fields, and the two copies could drift apart. A later change to the receipt layout would then have to be made in two places.

I also considered a parameterised runner over the transport. That would change the runner for the whole class, and every Robolectric test here would be affected. The plain helpers follow what connectedOverTcp and connectedBehindHandshake already do.

Some edge cases need care. fake is assigned inside both connection helpers, so stop() still closes it after every receipt test. CyleLio.nfeDocument is reset in start(), but CyleLio.qrCode is not. Since useSampleReceipt sets it explicitly before each receipt print, a value left by another test cannot affect the assertion. The not-ready tests never read the QR. The state on SocketPrinterTransport is static and shared. The WiFi not-ready test does not touch pending, so it leaves that state as it finds it.

Some comments become false and need fixing. The Bluetooth receipt comment says "The not-ready test below leaves it unset"; there are now two such tests, one per transport. The class header says what the print tests do but nothing about transports. I add a sentence saying that the receipt and its not-ready stop run over both Bluetooth and WiFi with the same document and checks.

The comment on the pairing also changes wording. The fake is now registered under the model's name rather than a literal, with the same value as before.

@@ -5,7 +5,8 @@
  * a transport button and expect the handshake to reach the fake and then be refused. The print
  * tests skip the handshake instead: connectedBehindHandshake builds an ObmeRio.Printer and uses
  * reflection to put a live stream pair and a true connected flag into its transport. Then the
- * tests click print buttons and read the events and text the fake recorded.
+ * tests click print buttons and read the events and text the fake recorded. The NFC-e receipt and
+ * its not-ready stop run over both Bluetooth and WiFi, with the same document and the same checks.
  */
 package com.cylelio;
 
@@ -111,6 +112,21 @@
 		Socket socket = new Socket("127.0.0.1", fake.listenTcp());
 		connectedBehindHandshake("WiFi", model, socket.getInputStream(), socket.getOutputStream());
 		app.connectionType = "WiFi";
+	}
+
+	// Pairs a fake over Bluetooth, opens an RFCOMM socket to it and wires its streams in as a
+	// Bluetooth transport of the given model. The activity's connectionType is set to the same
+	// "Bluetooth" so the two agree.
+	private void connectedOverBluetooth(String model) throws Exception {
+		// Registers a bonded device with the model as its name and MAC as its address, served by
+		// the fake through the RFCOMM shadow.
+		fake = FakePrinter.pairedOverBluetooth(model, MAC);
+		// The socket comes from the shadowed adapter for the paired address and connects to the
+		// fake over the SPP UUID.
+		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(FakePrinter.SPP);
+		socket.connect();
+		connectedBehindHandshake("Bluetooth", model, socket.getInputStream(), socket.getOutputStream());
+		app.connectionType = "Bluetooth";
 	}
 
 	@Test
@@ -214,18 +230,8 @@
 		assertEquals(app.getString(StringIds.connecterr), app.statusText.getText().toString());
 	}
 
-	@Test
-	public void nfcePrintsIn48ColumnsWithQrAfterTheStatusOverBluetooth() throws Exception {
-		fake = FakePrinter.pairedOverBluetooth("TP805 Printer", MAC);
-		// Presets the fake's reply to the query keyed "100401". The not-ready test below leaves it
-		// unset and gets PrintIsNotReady instead, so this answer is what lets the receipt print.
-		fake.answers.put("100401", new byte[] { 0x16 });
-		// The socket comes from the shadowed adapter for the paired address and connects to the
-		// fake over the SPP UUID.
-		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(FakePrinter.SPP);
-		socket.connect();
-		connectedBehindHandshake("Bluetooth", "TP805 Printer", socket.getInputStream(), socket.getOutputStream());
-		app.connectionType = "Bluetooth";
+	// Sets the one-item receipt both NFC-e print tests use as the document and QR text to print.
+	private static void useSampleReceipt() {
 		NfeDocument doc = new NfeDocument();
 		doc.companyName = "LOJA EXEMPLO LTDA";
 		doc.cnpj = "12345678000199";
@@ -254,7 +260,12 @@
 		doc.items.add(item);
 		CyleLio.nfeDocument = doc;
 		CyleLio.qrCode = "https://nfce.example/qr?p=43240512345678000199650010000001011000001010";
-
+	}
+
+	// Clicks the NFC-e print button and checks what the fake received, whatever the transport:
+	// the click returns at once, and the QR, the cut and the 48-column lines of the sample
+	// receipt arrive.
+	private void printsTheSampleReceiptIn48Columns() throws Exception {
 		// Timed around the click alone; everything after it waits on the fake rather than on the
 		// UI thread.
 		long start = System.nanoTime();
@@ -277,6 +288,27 @@
 		assertTrue(text.contains("Dinheiro                                   15,75"));
 	}
 
+	@Test
+	public void nfcePrintsIn48ColumnsWithQrAfterTheStatusOverBluetooth() throws Exception {
+		connectedOverBluetooth("TP805 Printer");
+		// Presets the fake's reply to the query keyed "100401". The not-ready tests below leave it
+		// unset and get PrintIsNotReady instead, so this answer is what lets the receipt print.
+		fake.answers.put("100401", new byte[] { 0x16 });
+		useSampleReceipt();
+		printsTheSampleReceiptIn48Columns();
+	}
+
+	/** The same receipt over the WiFi transport, where the status query and its answer go over TCP. */
+	@Test
+	public void nfcePrintsIn48ColumnsWithQrAfterTheStatusOverWiFi() throws Exception {
+		connectedOverTcp("TP805 Printer");
+		// The same answer as over Bluetooth, so the receipt and its checks must not depend on the
+		// transport.
+		fake.answers.put("100401", new byte[] { 0x16 });
+		useSampleReceipt();
+		printsTheSampleReceiptIn48Columns();
+	}
+
 	/** An NFC-e XML without the observation gives no observation to print, while the payment code is still read. */
 	@Test
 	public void missingObservationInTheXmlGivesNothingToPrint() {
@@ -291,11 +323,21 @@
 	@Test
 	public void printerNotReadyStopsTheNfcePrintOverBluetooth() throws Exception {
 		// No answer is preset for the status query, so the printer does not report itself ready.
-		fake = FakePrinter.pairedOverBluetooth("TP805 Printer", MAC);
-		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(FakePrinter.SPP);
-		socket.connect();
-		connectedBehindHandshake("Bluetooth", "TP805 Printer", socket.getInputStream(), socket.getOutputStream());
-		app.connectionType = "Bluetooth";
+		connectedOverBluetooth("TP805 Printer");
+		nfcePrintStopsAtTheStatusCheck();
+	}
+
+	/** The same stop over the WiFi transport: with no status answer over TCP, nothing of the receipt is sent. */
+	@Test
+	public void printerNotReadyStopsTheNfcePrintOverWiFi() throws Exception {
+		// No answer is preset for the status query over TCP either.
+		connectedOverTcp("TP805 Printer");
+		nfcePrintStopsAtTheStatusCheck();
+	}
+
+	// Clicks the NFC-e print button with an empty document and checks that the print stops at
+	// the not-ready toast without sending a byte of the receipt.
+	private void nfcePrintStopsAtTheStatusCheck() throws Exception {
 		// An empty document is enough, because printing stops at the status check before any field
 		// is read.
 		CyleLio.nfeDocument = new NfeDocument();
